Bringing up the IPsec channel reports success as soon as the start command returns. If that command returns before pluto is running, or pluto never starts, the pings still go out and the connect event is still fired for a link that does not exist.

Add an optional setting, `pluto.start.timeout`, in milliseconds. When it is set, connecting should continue only once pluto is running, and fail with an `IOException` if that does not happen in time. A value that is not a number should be logged and ignored. Installations without the setting must behave as they do now.

After the start command, `connect` has only one way to fail: an exception from that command, which becomes "cannot setup VPN connection ...". If the command returns normally, the code goes straight to `executeConnectPing` and `startContinuousPing`, and according to the class comment it then fires the connect event. The same comment says the link is judged only from pluto's PID file and the matching process, yet nothing between the command and the pings makes that judgement. A start command that merely launches a daemon can return well before the daemon is ready.

The test for a live link therefore exists but is not applied at the moment it matters most. I put a `waitForPluto` step between the start command and the connect ping. It has to come before the ping, because pinging through a tunnel that is not up is pointless and takes time. Failing there also keeps the repeating ping from being scheduled and the event from being announced.

A single check straight after the command would be simpler, but it would reject a healthy pluto that needs another second. A fixed sleep has the opposite fault, since it delays every connect and still proves nothing. Using the connect ping as the criterion is tempting too, but a ping tests a remote host as well as the tunnel, and the class comment defines the link by pluto alone. So I poll `isConnected` every 500 ms until it is true or the configured time has passed. How long is reasonable depends on the machine, which is why the limit belongs in the configuration.

Take `pluto.start.timeout` at 10000 and a pluto that is running 1200 ms after the command returns. Under the present lines the connect ping begins at once, with no pluto behind it. Under the new lines the checks fall at roughly 0, 500, 1000 and 1500 ms, and the ping begins after the fourth. If pluto never starts, the present lines carry on regardless, while the new ones throw "pluto not running after 10000 ms" at about ten seconds.

The PID file needs some care. `getPlutoPid` trims the content and hands it to `Integer.parseInt`, so a file that is created but still empty gives a `NumberFormatException`. During startup that is an ordinary intermediate state, so the loop treats it as not running yet and tries again. A missing file is probably already answered with false by `isConnected`, and any other `IOException` from it simply passes through `connect`, which already declares that type.

The setting has some edges of its own. With 0 or a negative number there is exactly one check, and the connect fails immediately if pluto is not there. With 700 the last check happens at about 1000 ms, because the limit is examined between sleeps; overshooting by up to one poll is harmless. I measure elapsed time with `System.nanoTime`, so a clock correction cannot stretch or shorten the wait. If the text is not a number, I log an error and go on without waiting: by then the start command has already succeeded, and a typo should not leave a tunnel up that nobody is told about. An interrupt during the sleep restores the thread's flag and ends the connect with an `IOException`.

Without the key the method returns at once, so existing configurations keep their present sequence. The communication manager registers the channel under "ipsec" with `new IPsecChannel(this)`, and that constructor is untouched. One consequence remains for those who do set the key: a pluto that appears after the limit is running although `connect` has failed, so the value should be generous. The class comment lists what `connect` does, so it has to mention the optional wait.

A test can subclass the channel and override `isConnected`. It should pin down that an absent key never calls it, that false, false, true lets the connect proceed, and that a `NumberFormatException` followed by true also proceeds. A constant false with a limit of 0 should throw after one call, with no connect ping executed. A non-numeric value should let the connect continue without any check.

@@ -1,6 +1,7 @@
 /*
  * Controls an IPsec VPN link by running one configured command with different parameter lists.
- * connect runs it with the start parameters, optionally pings a host a fixed number of times,
+ * connect runs it with the start parameters, optionally waits until pluto is running, optionally
+ * pings a host a fixed number of times,
  * schedules a repeating ping on the channel's own timer and then fires the connect event.
  * disconnect cancels that ping, runs the stop parameters, terminates pluto and deletes its run
  * directory. Whether the link is up is judged only from pluto's PID file and the matching process.
@@ -40,6 +41,15 @@
     protected static final String PLUTO_PID_FILE_KEY = "pluto.pid.file";
 
     protected static final String DEFAULT_PLUTO_PID_FILE = "/var/run/pluto/pluto.pid";
+
+    /**
+     * Configuration key for the number of milliseconds connect waits for pluto to be running; when
+     * it is absent, connect does not wait.
+     */
+    protected static final String PLUTO_START_TIMEOUT_KEY = "pluto.start.timeout";
+
+    /** Milliseconds between two checks while waiting for pluto. */
+    private static final long PLUTO_POLL_INTERVAL = 500;
 
     /**
      * One Timer per channel; its single background thread runs every continuous ping, so a slow
@@ -111,6 +121,9 @@
             throw new IOException("cannot setup VPN connection " + ex.getMessage());
         }
 
+        // Throws when pluto is not up in time, so no pings run and no connect event is fired.
+        this.waitForPluto();
+
         // Runs synchronously, so connect returns only after every connect ping cycle and its
         // sleeps have finished.
         this.executeConnectPing();
@@ -307,6 +320,46 @@
     }
 
     /**
+     * Waits until pluto is running. If the timeout is not configured, do nothing.
+     * 
+     * @throws IOException if pluto is not running when the configured time has passed
+     */
+    protected void waitForPluto() throws IOException {
+        final String setting = configuration.getProperty(PLUTO_START_TIMEOUT_KEY);
+        if (setting == null) {
+            return;
+        }
+        final long timeout;
+        try {
+            timeout = Long.parseLong(setting.trim());
+        } catch (final NumberFormatException ex) {
+            log.error("waitForPluto() ignores invalid " + PLUTO_START_TIMEOUT_KEY, ex);
+            return;
+        }
+
+        final long start = System.nanoTime();
+        while (true) {
+            try {
+                if (this.isConnected()) {
+                    return;
+                }
+            } catch (final NumberFormatException ex) {
+                // The PID file may exist before pluto has written its PID into it.
+                log.trace("waitForPluto() PID file not readable yet");
+            }
+            if ((System.nanoTime() - start) / 1000000L >= timeout) {
+                throw new IOException("pluto not running after " + timeout + " ms");
+            }
+            try {
+                Thread.sleep(PLUTO_POLL_INTERVAL);
+            } catch (final InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting for pluto");
+            }
+        }
+    }
+
+    /**
      * Pings a configured host continuously at a configured interval. If disabled by config, do
      * nothing.
      */
